The four status flags on the lottery record (Actived, IsExchange, IsExpired and Transfered) are plain ints, and their setters store whatever they are given. A value like 2 or -1 goes in silently. Later, each screen that reads the flag has to decide on its own what such a value means, and the mistake shows up far from where it was made. The setters should accept only 0 and 1. Any other value should be rejected at the point where it is set, with a message that names the field and the bad value. The field comment should describe the new rule.

The bean holds a prize record. Four of its fields are status flags declared as int: Actived, IsExchange, IsExpired and Transfered. Their setters do a bare assignment. The comment above the fields says so openly: nothing limits them to 0 and 1, and callers decide which values count as set. So there is no error handling at all on these fields. A corrupt or misread value is accepted, stored and handed back unchanged by the getters. The failure only appears later, as a wrong label or a wrong branch in a screen that reads the flag.

The record is filled from JSON. A list of LottoryBean comes out of a parse helper in the prize screens. If that parser goes through the setters, as setter-based JSON libraries do, then checking in the setters is exactly where a bad server value can be caught and named. If it writes fields directly, the check still covers every value set from code. Which path the parser takes probably depends on the library, and that still has to be checked.

I want a failure at the point of entry, with a message that says which flag and which value. The plan is one small private static helper. It takes the field name and the value, throws IllegalArgumentException reading "<field> must be 0 or 1 but was <value>" when the value is neither 0 nor 1, and otherwise returns the value. Each of the four flag setters then assigns through it. Because the helper returns the value, each setter stays a single assignment. Because the field name is passed in, one helper serves all four flags and the message is still specific. I also give each flag setter a short javadoc stating the @throws.

I considered other routes. Turning the fields into booleans would change the getter return types, which callers and the JSON mapping rely on, so that is out. Adding boolean convenience readers would leave bad values stored and only move the error to read time. Clamping or coercing any nonzero value to 1 would hide the problem instead of reporting it. IllegalArgumentException is the standard signal for a bad setter argument, and it needs no import.

The other fields stay untouched. The ids are independent ints with no range the bean could know. The date strings are raw by design, and parsing them belongs to the callers that already do so. The existing field comment becomes false, so I rewrite it to say the setters accept only 0 and 1 and reject anything else with a message naming the field and value. The separate comment about IsExpired possibly disagreeing with ExpiryDate still holds, so it stays.

Edge cases. A fresh instance has all four flags at 0, which is valid, so default construction is unaffected. Java deserialization restores fields without calling setters, so previously stored instances still load even if they carry odd values. Because I add no serialVersionUID and no fields, the computed serial form does not change. Negative values and large values are both rejected by the same != 0 && != 1 test. The getters are unchanged and still return the stored int.

Two examples. Today setIsExpired(2) stores 2, and getIsExpired() later returns 2. With the helper in place, the same call throws IllegalArgumentException with the message "IsExpired must be 0 or 1 but was 2", and the field keeps its previous value. setTransfered(1) stores 1 both before and after, and getTransfered() returns 1.

A test should set each of the four flags to 0 and to 1 and read them back. It should set each to values such as 2 and -1, expect IllegalArgumentException, and check that the message contains the field name and the value. It should also check that a rejected call leaves the prior value in place. If the JSON parser uses setters, a parse test with a flag of 2 should now fail loudly instead of yielding a record, which is the intended behaviour.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Actived, IsExchange, IsExpired and Transfered are ints rather than booleans. Nothing here
-     * limits them to 0 and 1, so callers decide which values count as set.
+     * Actived, IsExchange, IsExpired and Transfered are ints rather than booleans. Their setters
+     * accept only 0 and 1 and reject anything else with an IllegalArgumentException naming the
+     * field and the offending value, so a bad flag fails where it is set, not where it is read.
      */
     private int Actived;
     private int AwardId;
@@ -104,8 +105,22 @@
         return WinAward;
     }
 
+    /**
+     * Checks that a flag value is 0 or 1, naming the field in the error otherwise.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if Actived is neither 0 nor 1
+     */
     public void setActived(int Actived) {
-        this.Actived = Actived;
+        this.Actived = requireFlag("Actived", Actived);
     }
 
     public void setAwardId(int AwardId) {
@@ -120,12 +135,18 @@
         this.ExpiryDate = ExpiryDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if IsExchange is neither 0 nor 1
+     */
     public void setIsExchange(int IsExchange) {
-        this.IsExchange = IsExchange;
+        this.IsExchange = requireFlag("IsExchange", IsExchange);
     }
 
+    /**
+     * @throws IllegalArgumentException if IsExpired is neither 0 nor 1
+     */
     public void setIsExpired(int IsExpired) {
-        this.IsExpired = IsExpired;
+        this.IsExpired = requireFlag("IsExpired", IsExpired);
     }
 
     public void setLotterDate(String LotterDate) {
@@ -152,8 +173,11 @@
         this.SerialNumber = SerialNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if Transfered is neither 0 nor 1
+     */
     public void setTransfered(int Transfered) {
-        this.Transfered = Transfered;
+        this.Transfered = requireFlag("Transfered", Transfered);
     }
 
     public void setUrl(String Url) {
